Area bullets always strike a fixed 3 x 3 block of cells around the cell they hit. The spread is written out by hand, one call per neighbour, so a bullet cannot be given a wider blast (5 x 5 for a bomb) or a narrower one that hits only the cell it lands in. Shooters should be able to choose how many cells out an area hit reaches. Bullets that set nothing must behave exactly as they do now, including the order in which units are struck. A pooled bullet must not keep a previous shooter's reach.

Today, when scanx finds an enemy in the cell a bullet has entered and the bullet's aoe flag is set, it calls aoeDo with that cell's indices. aoeDo calls findArea on the centre cell first. It then works out four neighbouring indices, xx - 1, xx + 1, zz - 1 and zz + 1, and calls findArea eight more times in a fixed order: the row above from left to right, then left and right of the centre, then the row below from left to right. After that it spends one power, calls onThrough, and ends the bullet through onCollision if power has run out. The reach is set entirely by those eight calls. No bullet can ask for anything other than one ring of cells.

Per-bullet options like this already live on the bullet as public fields with their defaults repeated in reset(). Examples are hitmax, power and force. The reach belongs there too. I want an int field, aoeRange, that counts how many cells the blast extends from the hit cell in each direction. Its default is 1, so a bullet that never touches it still covers the 3 x 3 block. reset() writes 1 back into it, as the comment on the defaults asks, so that a bullet taken from the pool does not keep the previous shooter's reach.

For shooters I also want a setter, setAoeRange. It turns aoe on and stores the clamped range, because anyone who sets a reach almost certainly wants an area hit as well. The field stays public like its siblings, so direct writes are still possible. For that reason aoeDo clamps the value again rather than trusting it. The clamp lives in one small private static helper that both places call, so the limits are written only once.

The limits are 0 and a new constant, AOE_RANGE_MAX, which is 20. A range of 0 means only the centre cell, and a negative value is treated the same way. That seems the only sensible reading, and it stops the loop from running backwards into nothing. The map is 21 cells wide, so from any cell a range of 20 already reaches every other cell. Anything larger would only produce more out-of-grid indices for findArea to turn away. The cap therefore removes no reachable cell, and it stops a huge value from turning one tick into millions of isOkPoint calls.

aoeDo itself becomes a double loop over dz and dx from -range to range, skipping the (0, 0) offset because the centre is still handled first by the separate call. I put dz in the outer loop and dx in the inner one on purpose. With range 1 the sequence is then (-1,-1), (0,-1), (1,-1), (-1,0), (1,0), (-1,1), (0,1), (1,1). That is exactly the order of the eight hand-written calls, since hilftpx is xx - 1, hofrpx is xx + 1, hoftpz is zz - 1 and hilfpz is zz + 1. The order matters. onBulletCollision deals damage, adds a buff and pushes the unit along dir by force minus mass, so a unit pushed out of one cell could in principle be hit again in the next. Keeping the order keeps today's results identical for default bullets.

I considered keeping the hand-written calls and adding a second ring of explicit calls for a range of 2. That fixes one size and leaves the same rigidity one step further out. A loop covers every size with less code.

Edge cells need no new handling. The existing comment notes that neighbour indices of -1 or 21 reach findArea, and that isOkPoint screens them before the array access. With a larger range the indices can go further out, for example -3 or 24. isOkPoint is probably a plain bounds test and rejects these the same way, but I still need to check that it does not assume a distance of one. Blocked cells, where StageGameT.maps is above 0, are still skipped inside findArea, so a wall cell in the middle of a 5 x 5 block stops only that cell and does not shadow the cells behind it. That matches how the 3 x 3 block treats walls now.

Power accounting stays as it is. One power is spent per hit tick however many cells are touched, and onThrough runs before the power check. A range of 0 therefore spends power exactly as a range of 1 does. The doc comment on aoeDo speaks of the cell and its eight neighbours, and the class header speaks of a 3 x 3 block. Both become false for other ranges, so I reword them to describe a square that reaches aoeRange cells from the hit, 3 x 3 by default.

Take an example. A bullet with aoe set, default settings, hits cell (10, 10). Under the present lines it touches cells with x from 9 to 11 and z from 9 to 11, nine cells in all. Under the new lines, with aoeRange still 1, it touches the same nine in the same order. If the shooter calls setAoeRange(2) instead, the loop runs x and z from 8 to 12 and touches 25 cells, the centre first and then the other 24 row by row. With setAoeRange(0) only cell (10, 10) is touched, and power still drops by one.

A second example sits at the corner. A range-1 bullet hitting cell (0, 0) asks findArea about (-1, -1), (0, -1), (1, -1), (-1, 0), (1, 0), (-1, 1), (0, 1) and (1, 1), just as it does now. Only (1, 0), (0, 1) and (1, 1) pass isOkPoint, so four cells in total are searched, the same as before.

Nothing that callers do today changes. aoe, hitmax, power and force keep their names and defaults. No existing method changes its signature. The new field and setter are only additions. onBulletCollision reads fields such as atk, buffType, force and dir from the bullet, and none of those is affected.

A test should pin three things. First, with default settings the sequence of cells passed to findArea, or equivalently the order of onBulletCollision calls on units placed in each cell, is identical to the hand-written order. Second, setAoeRange(2) reaches a unit two cells diagonally away and setAoeRange(0) does not reach an adjacent one. Third, after a pooled bullet is freed and obtained again, aoeRange is back to 1. Negative and oversized values given to the setter should come back as 0 and 20.

@@ -2,7 +2,8 @@
  * A pooled model instance that moves in fixed ticks and hits units on a 21 x 21 grid of 4-unit
  * cells. Each tick, fixedUpdate moves the position by dir scaled by speed through FixedMath, then
  * scanx maps it to a cell and checks that cell's AreaT for enemies. A hit routes to pointDo or,
- * for aoe, to aoeDo over a 3 x 3 block. Both call onBulletCollision on units, spend one power and
+ * for aoe, to aoeDo over a square reaching aoeRange cells from the hit, 3 x 3 by default. Both
+ * call onBulletCollision on units, spend one power and
  * end with onCollision when power is used up. Leaving the grid, or aliveTime reaching 0, ends the
  * bullet without a hit. Subclasses override render, onCollision, onThrough and free.
  */
@@ -61,6 +62,16 @@
     public int force;// 穿刺力
     public boolean aoe;// 是否群攻
     /**
+     * How many cells the aoe square reaches out from the hit cell in each direction: 1 gives the
+     * 3 x 3 block, 0 only the hit cell, 2 a 5 x 5 block. Only read when aoe is true, and clamped to
+     * 0 .. AOE_RANGE_MAX when used.
+     */
+    public int aoeRange = 1;// 群攻范围
+    /**
+     * The map is 21 cells wide, so from any cell a range of 20 already covers the whole grid.
+     */
+    public static final int AOE_RANGE_MAX = 20;
+    /**
      * Spent once per tick that hits anything, not once per unit hit. When it reaches 0, alive is
      * cleared and onCollision runs.
      */
@@ -109,6 +120,7 @@
         power = 1;
         buffType = -1;
         aoe = false;
+        aoeRange = 1;
     }
 
     public void render(ModelBatch modelBatch, Environment environment, float visibleTime) {
@@ -259,27 +271,29 @@
     }
 
     /**
-     * Only reached when the centre cell holds an enemy. It then touches that cell and its eight
-     * neighbours, so power is spent even if no neighbour holds anyone.
+     * Only reached when the centre cell holds an enemy. It then touches that cell and every cell
+     * within aoeRange of it, a square of 2 * aoeRange + 1 cells per side, so power is spent even
+     * if no other cell holds anyone.
      */
     private void aoeDo(int visibleTime, int xx, int zz) {
         // mid
         findArea(visibleTime, xx, zz);
         // around
-        int hilftpx = xx - 1;
-        // Neighbour indices can be -1 or 21 at the map edge; findArea screens them with isOkPoint
-        // before the array access.
-        int hofrpx = xx + 1;
-        int hoftpz = zz - 1;
-        int hilfpz = zz + 1;
-        findArea(visibleTime, hilftpx, hoftpz);
-        findArea(visibleTime, xx, hoftpz);
-        findArea(visibleTime, hofrpx, hoftpz);
-        findArea(visibleTime, hilftpx, zz);
-        findArea(visibleTime, hofrpx, zz);
-        findArea(visibleTime, hilftpx, hilfpz);
-        findArea(visibleTime, xx, hilfpz);
-        findArea(visibleTime, hofrpx, hilfpz);
+        // The field may be written directly, so it is clamped again here; a negative value acts
+        // like 0 and only the centre cell is touched.
+        int range = clampAoeRange(this.aoeRange);
+        // Rows go from low z to high z and each row from low x to high x, skipping the centre
+        // already done, so range 1 keeps the old order of the eight neighbours.
+        // Neighbour indices can fall outside 0 .. 20 at the map edge; findArea screens them with
+        // isOkPoint before the array access.
+        for (int dz = -range; dz <= range; dz++) {
+            for (int dx = -range; dx <= range; dx++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                findArea(visibleTime, xx + dx, zz + dz);
+            }
+        }
         // power
         --this.power;
         // onThrough runs every hit tick before the power check, including the last one.
@@ -333,6 +347,26 @@
     }
 
     /**
+     * 设置群攻范围
+     * Turns aoe on and sets how many cells the blast reaches from the hit cell, clamped to
+     * 0 .. AOE_RANGE_MAX.
+     */
+    public void setAoeRange(int range) {
+        this.aoeRange = clampAoeRange(range);
+        this.aoe = true;
+    }
+
+    private static int clampAoeRange(int range) {
+        if (range < 0) {
+            return 0;
+        }
+        if (range > AOE_RANGE_MAX) {
+            return AOE_RANGE_MAX;
+        }
+        return range;
+    }
+
+    /**
      * These read the translation column of the transform, which matches position after any
      * setPosition.
      */
